The random integers this supplier produces always start at 65536, and a caller cannot change that. Code that already uses fixed integers above that point can be handed a random one that collides with its own. Let callers ask for random integers starting at a positive minimum they choose, with zero or negative minimums rejected up front. Existing callers must keep getting the range they get today.

Case 22 draws nextInt(2147418112) and adds 65536, so its results run from 65536 to 2147483647. Both numbers are literals in the return line, and the only thing an instance carries is classId. A caller that reserves, say, 65536 to 99999 for its own fixed numbers therefore has no way to keep the supplier out of that block, and would have to draw again whenever a value lands there. The two literals are really one choice: 2147418112 is Integer.MAX_VALUE minus 65536 plus one, so once the minimum is known the bound follows from it.

I want the minimum to be a property of the instance, kept in a private final randomFloor beside classId. The obvious route is a public two-argument constructor, but then someone could pair a minimum with an id that never reads it, and it would be silently ignored. A static method, randomFrom, that fixes the id at 22 makes that mistake impossible, so the two-argument constructor stays private. A new id would not help either, because an id alone cannot carry the caller's number. The existing public constructor keeps its signature and delegates with 65536. That matters because callers in both Java and Kotlin build the supplier from a single id and hand it to lazy or to a rebuild task.

The arithmetic needs care at the edges. The bound becomes Integer.MAX_VALUE - randomFloor + 1, evaluated left to right. For a minimum of 1 it is 2147483647, which still fits, and adding 1 to the largest draw gives exactly 2147483647. For a minimum of 0 the bound would wrap to a negative number, and a negative minimum overflows as well. So randomFrom throws IllegalArgumentException for anything below 1, at the moment the supplier is made rather than later inside invoke, which may only run when a lazy value is first read. At the other end, a minimum of 2147483647 leaves a bound of 1, and the only possible result is 2147483647 itself.

With new ServiceFactory5(22), a draw of 0 gives 65536 today and still does, since the computed bound is again 2147418112 and the same amount is added. For a caller that wants to start at 100000, today's line can still return 70000, from a draw of 4464. With randomFrom(100000) the bound is 2147383648, a draw of 0 gives 100000, and the largest draw gives 2147483647, so 70000 can no longer come out.

A test should pin the ends rather than sample and hope. A minimum of Integer.MAX_VALUE must always return that value, a minimum of 1 must be accepted and yield positive results, and 0 and -1 must throw from randomFrom itself. Repeated calls on a supplier starting at 100000 should never fall below it, and those on a plain id 22 supplier never below 65536. The comment above the return line spells out the old fixed figures, so it has to describe the general rule instead.

@@ -32,8 +32,32 @@
      */
     public final int classId;
 
+    /**
+     * Smallest value case 22 can return. The other ids do not read it.
+     */
+    private final int randomFloor;
+
     public ServiceFactory5(int classId) {
+        // Unless a caller picks another floor, random integers start just above the 16-bit range.
+        this(classId, 65536);
+    }
+
+    /**
+     * Creates a supplier of random integers (id 22) from floor to Integer.MAX_VALUE, both included.
+     *
+     * @throws IllegalArgumentException if floor is less than 1
+     */
+    public static ServiceFactory5 randomFrom(int floor) {
+        // A floor below 1 would overflow the bound computed in case 22.
+        if (floor < 1) {
+            throw new IllegalArgumentException("floor must be at least 1: " + floor);
+        }
+        return new ServiceFactory5(22, floor);
+    }
+
+    private ServiceFactory5(int classId, int randomFloor) {
         this.classId = classId;
+        this.randomFloor = randomFloor;
     }
 
     // The id picks which object this supplier creates
@@ -140,9 +164,10 @@
                 return new BridgeHandle();
             case 22:
                 RandomSource.Companion.getClass();
-                // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
-                // 2147483647 (Integer.MAX_VALUE) without overflow.
-                return RandomSource.generator.nextInt(2147418112) + 65536;
+                // nextInt excludes its bound, so the largest draw is Integer.MAX_VALUE - randomFloor.
+                // Adding randomFloor gives randomFloor to Integer.MAX_VALUE without overflow.
+                return RandomSource.generator.nextInt(Integer.MAX_VALUE - this.randomFloor + 1)
+                        + this.randomFloor;
             case 23:
                 // A fresh empty list on each call, so two callers never share one.
                 return new ArrayList<>();
